When the Notifications settings screen cannot load its categories, or the load brings back nothing, the member is left with a blank area under the title. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. Please give the screen a proper empty state: show the empty image in place of the list when there are no rows, let a tap on it load the settings again, show the response's message when a load fails, and make the image meaningful to screen readers. Screens that load rows should look as they do today.

The load in getNotificationSettingsCategories has only one outcome that the member can see. It shows the loader, asks notificationManagerNS for the categories, hides the loader for every response, and then does its work inside if(response.isValid()). There is no branch for an invalid response, so a failed load ends with the loader gone and nothing in its place. The response carries a message, but this callback never reads it.

A valid response with nothing in it ends almost the same way. The callback stores the categories, builds a NotificationsAdapter from getNotificationSettings() and sets it on listRecyclerSettings. With no categories the flattened list is probably empty, so the adapter has nothing to draw. To the member this looks just like the failure, although the two mean different things: one is worth retrying at once, the other is an answer.

The class already binds an ImageView called imgEmpty, and the load callback does nothing with it. Using it for the empty state is the natural step, because it needs no new layout and no new id. The screen reuses the general settings layout, so I keep every visibility change in this fragment's code and leave the layout alone. What still has to be checked is that imgEmpty has a drawable and a sensible position in that layout once the list is hidden; its name suggests so, but the code here does not prove it.

For the retry I make the image tappable and route it through the onClick that already handles txtInfo. The fragment implements View.OnClickListener and registers itself in setEventListeners, so one more registration and one more case fit the existing shape. The case calls the same load method that runs when the view is created, which means a retry and a first load cannot drift apart. An automatic retry would be the other option, but it would repeat a failing request without the member asking, and it would do nothing for a load that is validly empty.

A second tap during a retry must not start another request. I could keep a flag for a running load, but then something has to clear it on every path. Hiding imgEmpty as the first step of the load is simpler: a view that is GONE receives no taps, and the image comes back only once a response has been handled. It also means that a first load begins without the image, whatever visibility the layout gives it.

The decision between list and image belongs in one helper, updateEmptyState, called after both branches. It asks listRecyclerSettings for its adapter instead of looking at adapterNotificationSettings. The field lives as long as the fragment, while the RecyclerView is created anew with each view. After coming back to the screen the field can still hold the adapter of an earlier view while the new list has none, and trusting the field would then hide the image over a blank list. No adapter, or an adapter whose getItemCount() is 0, counts as empty.

That rule also covers an invalid response that arrives when the list already has rows. The present code leaves the adapter alone in that case, and I keep that: the helper sees rows, leaves the list visible and the image hidden, and only the message appears. I hide the list itself when it is empty because an empty RecyclerView lying over the image could take the taps meant for it. When rows arrive after a retry, the same helper makes the list visible again.

For the failure message I use showInfoDialog with response.getResponseMessage(), which this fragment probably inherits from BaseFragment. Loading starts as soon as the view is created, so a member can easily leave before the response arrives, and a dialog for a screen that is gone is at best confusing and at worst an error. I therefore show it only while isAdded() is true. The valid branch keeps its behaviour, including the getActivity() it passes to the adapter, since that is a separate matter.

An image alone says nothing to a screen reader, so the helper also sets a content description. After a failure it reads "Notification settings could not be loaded. Tap to try again." and after a valid but empty load it reads "No notification settings to show. Tap to check again." Both are constants in the class. Moving them into string resources would touch another file, so plain strings are the proportionate choice here.

Take an invalid response whose message is "Service unavailable" on a freshly opened screen. Under the present lines the loader disappears, the condition is false, listRecyclerSettings has no adapter, and the member sees a blank area with no message. Under the new lines the dialog shows "Service unavailable", updateEmptyState(true) finds a null adapter, the list becomes GONE, and imgEmpty becomes VISIBLE with the failure description. If the member taps it and the next response is valid with one category holding two settings, the adapter should hold three rows, a title and two switches, so the list returns and the image goes.

Now take a valid response holding an empty list. Today an adapter without rows is set and the area stays blank. With the change the adapter is still set, getItemCount() should be 0, and the image appears with the second description and no dialog, because nothing failed. A category that has a title but no switches is a case I leave as it is: if its title row reaches the adapter, the list is not empty and the title stays on screen.

A test should pin down those outcomes: an invalid first response, a valid empty one, and an invalid one followed by a tap and a valid one with rows. It should check both visibilities, the description, and that a tap on the image leads to exactly one further fetch. It is also worth checking that a late invalid response after leaving the screen opens no dialog. SettingsFragment opens this screen through newInstance() without arguments, and that stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's notification settings grouped by category and saves each switch change. After
  * the RecyclerView is set up, getNotificationSettingsCategories fetches the categories, and
- * getNotificationSettings flattens them into title and switch rows for a NotificationsAdapter. A
+ * getNotificationSettings flattens them into title and switch rows for a NotificationsAdapter. When
+ * a load leaves the list without rows, imgEmpty takes its place and a tap on it loads again. A
  * tapped switch is flipped locally at once, sent through NotificationManagerNS, and flipped back
  * if the response is invalid. The screen reuses the general settings layout.
  */
@@ -37,8 +38,23 @@
 
 public class NotificationSettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Content description of imgEmpty after a load that failed.
+     */
+    private static final String LOAD_FAILED_DESCRIPTION =
+            "Notification settings could not be loaded. Tap to try again.";
+
+    /**
+     * Content description of imgEmpty after a valid load that brought no rows.
+     */
+    private static final String NO_SETTINGS_DESCRIPTION =
+            "No notification settings to show. Tap to check again.";
+
     View view;
 
+    /**
+     * Stands in for the list while there are no rows to show. A tap on it loads the settings again.
+     */
     @BindView(R.id.imgEmpty)
     ImageView imgEmpty;
 
@@ -84,6 +100,7 @@
     @Override
     protected void setEventListeners() {
         txtInfo.setOnClickListener(this);
+        imgEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +115,10 @@
             case R.id.txtInfo:
                 replaceFragment(SettingsNotificationsTutorialFragment.newInstance());
                 break;
+            case R.id.imgEmpty:
+                // The image is only visible after a load that left the list without rows.
+                getNotificationSettingsCategories();
+                break;
             default:
                 break;
         }
@@ -132,12 +153,16 @@
     }
 
     private void getNotificationSettingsCategories(){
+        // Hidden until the response is handled, so that a second tap cannot start another load
+        // while this one is running.
+        imgEmpty.setVisibility(View.GONE);
+
         showLoader();
         notificationManagerNS.getNotificationSettingCategories(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 // The loader is hidden for every response. An invalid response keeps the previous
-                // adapter.
+                // adapter, and its message is shown.
                 hideLoader();
                 if(response.isValid()){
                     // The response is cast unchecked to a category list. The adapter is then built
@@ -147,7 +172,12 @@
                             getNotificationSettings(), NotificationSettingsFragment.this);
                     listRecyclerSettings.setAdapter(adapterNotificationSettings);
                     adapterNotificationSettings.notifyDataSetChanged();
+                } else if(isAdded()){
+                    // The member may have left the screen before the response arrived. The message
+                    // is only of use while the screen is still there.
+                    showInfoDialog(response.getResponseMessage());
                 }
+                updateEmptyState(!response.isValid());
             }
         });
     }
@@ -172,6 +202,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows either the list or, when the list has no rows, imgEmpty in its place.
+     *
+     * @param loadFailed whether the load that just ended was invalid, which decides how imgEmpty
+     *                   is described to screen readers
+     */
+    private void updateEmptyState(boolean loadFailed){
+        // The adapter is taken from the list and not from the field, because the field can still
+        // hold the adapter of an earlier view after the view is created again.
+        RecyclerView.Adapter currentAdapter = listRecyclerSettings.getAdapter();
+        boolean isEmpty = currentAdapter == null || currentAdapter.getItemCount() == 0;
+
+        if(isEmpty){
+            imgEmpty.setContentDescription(loadFailed
+                    ? LOAD_FAILED_DESCRIPTION
+                    : NO_SETTINGS_DESCRIPTION);
+        }
+
+        // The empty list is hidden as well, so that it cannot take the taps meant for the image.
+        listRecyclerSettings.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        imgEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(){
